The recorder class repeats itself and is harder to follow than it should be. startRecording and stopRecording each spell out their own copy of the failure handling and of the code that releases and clears the recorder. The microphone and encoder setup sits badly indented in the middle of startRecording, and getAudioData takes several lines for a simple read. Please tidy this up so that each step is written once and the public methods read clearly, because these copies can drift apart. Return values, log texts, file handling, audio settings and the order of recorder calls must stay as they are.

The weakness here is repetition rather than a wrong result. startRecording and stopRecording both finish a runCatching chain with the same three steps: log a prefix followed by throwable.message, try to delete the output file while ignoring a failed delete, and return isSuccess. Only the log prefix and the file reference differ. Anyone who changes how a failed recording is cleaned up has to remember both places, and nothing in the code links them.

Releasing the recorder is repeated too. startRecording calls release() on the leftover recorder and then sets the field to null, and the finally block in stopRecording does the same two things. After that block, stopRecording sets recorder to null a second time. That last assignment has no effect: if there was a recorder, finally has already cleared the field, and if there was none, the field was null to begin with. If release() itself throws, neither assignment is reached, so dropping the second one changes nothing in that case either.

The third problem is how startRecording reads. The whole MediaRecorder setup, from setAudioSource to start(), sits inside an apply block inside a try, and its body is indented no deeper than the apply call itself. The important part of the method is that a recorder which fails to start is released and the error is rethrown, and that part is hard to spot below the settings. I want the try block to hold one call, with the settings in a function of their own.

For the shared ending I choose a private extension on Result, succeededOrDelete, which takes the log prefix and the file. The alternative is a wrapper that takes the whole body as a lambda and reads outputFile itself when something fails. That would be slightly shorter, but stopRecording deletes the file it captured at the top of the method, while startRecording deletes whatever outputFile holds at the time of failure. Passing the file as an argument keeps both choices visible at the call.

Evaluation order matters for startRecording, because the body assigns outputFile inside runCatching. Kotlin evaluates the receiver of a call before its arguments, so runCatching has finished by the time outputFile is read for succeededOrDelete. A failure in prepare() therefore deletes the newly targeted file, as it does today. If releasing the old recorder throws before the new file is assigned, the field still holds the earlier value, and that file is the one deleted, which also matches the present behaviour.

The receiver type has to be Result<*>, because the two bodies do not end with the same kind of value. In startRecording the last statement is an assignment, so the result carries Unit. In stopRecording, once the redundant assignment is gone, the last expression yields the recorder or null. The helper only looks at failure and at isSuccess, so the carried value is irrelevant and a star projection is enough.

The log texts need care, since the two prefixes are not formatted alike: one is "startRecording error" without a colon and the other is "stopRecording error:" with one. It is tempting to unify them, but that would change the output, so I pass each prefix exactly as it stands. A throwable without a message still appends the text null, because string concatenation works the same way in the helper.

Take startRecording("accompany_kmp_record.m4a"), which is the call that AudioViewModel makes, and suppose that prepare() throws an exception with the message "no mic". The present lines release the new recorder, rethrow, log "startRecording errorno mic", delete that file and return false. With the new lines the exception leaves configureAndStart, the same catch releases the recorder and rethrows, and succeededOrDelete logs the same text, deletes the same file and returns false. If stop() throws with the message "too short", both versions release the recorder, log "stopRecording error:too short" and return false.

The setup moves into configureAndStart, an extension on MediaRecorder, with its calls in the same order: source, format, encoder, 16000 Hz sampling rate, 96000 bit rate, one channel, output file, prepare and start. The comment explaining that order moves with the calls it describes. The three log lines around prepare() and start() stay in their positions. The catch remains in startRecording, because that method owns the decision to release the recorder it has just created and to leave the field unset.

getAudioData is simpler. Today it copies outputFile to a local, checks it for null, names the bytes allBytes and returns them, or returns an empty array. A safe call with an elvis operator says the same thing in one line. With outputFile null, both versions give an array of size 0. With a file holding the bytes 1, 2 and 3, both give those three bytes. The surrounding try still catches a read error, logs it and returns an empty array.

One comment has to change along with the code. The note in the catch block says that the outer onFailure deletes the file, and that step now lives in succeededOrDelete, so the comment should name it. One subtle point concerns releaseRecorder: inside the finally block it reads the recorder field again instead of using the receiver of stop(). For calls made one after another these are the same object. They could differ only if another thread replaced the field during stop(), and I see no locking in these methods that would make such use safe today.

All the new functions are private, and the signatures of the three public methods stay the same, so callers need no change. Tests should pin down the behaviour rather than the helpers. A failing prepare() should give false, a released recorder and a deleted file. A failing stop() should give the same outcome, and a further stopRecording() should then return true because the field is clear. getAudioData() before any recording should return an empty array. Checking the exact log prefixes is also worthwhile, since the missing colon is easy to "fix" by accident.

@@ -23,12 +23,27 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
 
+    // If release throws, the field keeps its recorder.
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+    }
+
+    /**
+     * Returns whether the action succeeded. After a failure it logs the error behind [errorPrefix]
+     * and deletes [file]. A failed delete is ignored.
+     */
+    private fun Result<*>.succeededOrDelete(errorPrefix: String, file: File?): Boolean =
+        onFailure { throwable ->
+            KmpLogger.logInfo(TAG, errorPrefix + throwable.message)
+            runCatching { file?.delete() }
+        }.isSuccess
+
     actual fun startRecording(fileName: String?): Boolean {
         KmpLogger.logInfo(TAG, "startRecording file:$fileName")
         return runCatching {
             // Discards any recorder left from an earlier start without stopping it.
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
             // A null name falls back to a fixed file, so such recordings overwrite each other.
             val file = File(context.cacheDir, fileName ?: "accompany_kmp_record.m4a")
             outputFile = file
@@ -42,28 +57,11 @@
             }
 
             try {
-                // MediaRecorder needs this order: source, then format, then encoder and its
-                // settings, then output file, prepare and start. Any other order throws
-                // IllegalStateException.
-                mediaRecorder.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                // Mono AAC at 16 kHz and 96 kbps.
-                setAudioSamplingRate(16000)
-                setAudioEncodingBitRate(96000)
-                setAudioChannels(1)
-                setOutputFile(file.absolutePath)
-                KmpLogger.logInfo(TAG, "prepare() before")
-                prepare()
-                KmpLogger.logInfo(TAG, "start() before")
-                start()
-                KmpLogger.logInfo(TAG, "start() after")
-                }
+                mediaRecorder.configureAndStart(file)
             } catch (throwable: Throwable) {
-                // The half-set-up recorder is released and the error is rethrown. The outer
-                // onFailure then deletes the file and the method returns false, with the recorder
-                // field still null.
+                // The half-set-up recorder is released and the error is rethrown. succeededOrDelete
+                // then deletes the file and the method returns false, with the recorder field still
+                // null.
                 runCatching { mediaRecorder.release() }
                 throw throwable
             }
@@ -71,10 +69,25 @@
             // Stored only after start succeeds, so stopRecording only ever sees a started
             // recorder.
             recorder = mediaRecorder
-        }.onFailure { throwable ->
-            KmpLogger.logInfo(TAG, "startRecording error" + throwable.message)
-            runCatching { outputFile?.delete() }
-        }.isSuccess
+        }.succeededOrDelete("startRecording error", outputFile)
+    }
+
+    private fun MediaRecorder.configureAndStart(file: File) {
+        // MediaRecorder needs this order: source, then format, then encoder and its settings, then
+        // output file, prepare and start. Any other order throws IllegalStateException.
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        // Mono AAC at 16 kHz and 96 kbps.
+        setAudioSamplingRate(16000)
+        setAudioEncodingBitRate(96000)
+        setAudioChannels(1)
+        setOutputFile(file.absolutePath)
+        KmpLogger.logInfo(TAG, "prepare() before")
+        prepare()
+        KmpLogger.logInfo(TAG, "start() before")
+        start()
+        KmpLogger.logInfo(TAG, "start() after")
     }
 
     actual fun stopRecording(): Boolean {
@@ -88,15 +101,10 @@
                 try {
                     stop()
                 } finally {
-                    release()
-                    recorder = null
+                    releaseRecorder()
                 }
             }
-            recorder = null
-        }.onFailure { throwable ->
-            KmpLogger.logInfo(TAG, "stopRecording error:" + throwable.message)
-            runCatching { file?.delete() }
-        }.isSuccess
+        }.succeededOrDelete("stopRecording error:", file)
     }
 
     /**
@@ -105,13 +113,7 @@
      */
     actual fun getAudioData(): ByteArray {
         return try {
-            val file = outputFile
-            if (file != null) {
-                val allBytes = file.readBytes()
-                allBytes
-            } else {
-                ByteArray(0)
-            }
+            outputFile?.readBytes() ?: ByteArray(0)
         } catch (throwable: Throwable) {
             KmpLogger.logInfo(TAG, "getAudioData error:${throwable.message}")
             ByteArray(0)
